The "myAppSearch" tag, pushed when the My App search box gains focus, has no back-stack entry behind it. Back and the toolbar up arrow still treat it as a real screen, and it can stay buried under screens opened later. The tag stack then drifts out of step with the fragments shown. The drawer highlights the wrong row or shows an up arrow on My App, and the up arrow can do nothing at all. Back and up should leave My App search mode as a single step. A buried search-mode tag should never decide what the drawer shows.

The activity keeps a tag stack, NordevelFragmentTags, that has to move in step with the support back stack. The back-stack listener reads the top tag to run syncDrawer. The one exception to the rule is "myAppSearch". The search focus listener pushes it whenever the search box gains focus on the My App screen, and it pops it only when focus is lost with an empty query. No fragment transaction goes with it, so no back-stack entry carries that name. Probably Utility.gotoNewFragment both adds a back-stack entry and pushes the tag of the same name. That is the pairing the rest of the file relies on.

The pseudo-tag can outlive search mode. One way is for focus to leave the box while the query still holds text. Another is for another screen to be pushed while search mode is on. Once that happens, three paths misread it. First, onBackPressed pops exactly one tag and then lets super pop one real entry. If the top tag is "myAppSearch", the tag pop removes the pseudo-tag but super removes the My App fragment. The tags then say "myApp" while the screen underneath is shown, and the drawer selects the My App row for it.

Second, take tags [home, myApp, myAppSearch, myApp], where a second My App screen was pushed while search mode was on. A back press pops the top "myApp" tag, super returns to the first My App fragment, and syncDrawer reads "myAppSearch". That tag falls into the default branch, so no row is selected and the hamburger becomes an up arrow, even though My App is on screen. Third, popFragment on the same stack takes "myApp" as the focus, pops it, and then meets "myAppSearch", which differs. It calls popBackStack("myAppSearch", 0). There is no entry with that name, so probably nothing is popped. The tags shrink to [home, myApp, myAppSearch] while the second My App screen stays, and the up arrow seems dead.

The cause is the same in every case: the pseudo-tag is popped or compared as though a back-stack entry stood behind it. I do not want to remove the pseudo-tag itself. The search listeners in onCreateOptionsMenu depend on it to tell My App search from plain My App. Instead I will make each navigation path drop it wherever it would otherwise be misread. I will add one private helper for this. If "myAppSearch" is on top, the helper collapses the search action view and pops the tag. The view needs a field, assigned in onCreateOptionsMenu, because today only the SearchView is kept.

Order matters inside the helper. Collapsing can clear the query and the focus, and the focus listener would then pop the pseudo-tag by itself. So the helper collapses first and checks the top again before popping, which means the tag is never popped twice. It also checks count() before calling topEqual. After the last tag is popped at the home base the stack is empty, and other code in this file already guards topEqual with a count check.

In onBackPressed, a back press that finds the pseudo-tag on top now only leaves search mode and stays on My App. I put this after the drawer and selectedFragment checks, so their priority does not change. On the normal path the helper runs once more right after the tag pop. That removes a pseudo-tag that sat under the screen being left, before super pops the back stack, so the listener's syncDrawer reads the real screen. In popFragment the helper runs before the focus tag is read, and the loop pops any "myAppSearch" it meets without comparing it. That way it can never become a popBackStack target. I will update the comments on popFragment and onBackPressed to match.

Two more spots keep the pseudo-tag from being buried at all. In clickDrawerButton, the My App branch drops it before it schedules the new MyAppFragment. In syncDrawer, "myAppSearch" shares the "myApp" case, so if it ever is the top tag when the listener fires, My App stays selected with the hamburger showing instead of an up arrow. The Home drawer button already unwinds every tag down to "home", so it needs nothing.

Here are the two examples with the new lines. A back press on [home, myApp, myAppSearch, myApp] pops "myApp", the helper drops "myAppSearch", and super returns to the first My App fragment. The tags are [home, myApp] and syncDrawer selects My App. The up arrow on the same stack now reads "myApp" as the focus. It pops it at index 3, skips and pops "myAppSearch" at index 2, and pops "myApp" at index 1 because it matches. The loop ends, the inclusive pop returns to the base home fragment, and the tags are [home]. That follows the rule popFragment already applies to a run of identical tags such as [home, search, search].

A few edge cases. A back press at the base with tags [home] pops "home", the helper sees an empty stack and returns false, and super finishes the activity as it does today. Stacks that never contain "myAppSearch" behave exactly as before, because the helper returns false at once and the loop never takes the new branch. The existing back-from-My-App flow is one of those. If the menu has not been created yet, the collapse is skipped and only the tag handling runs.

A test should push My App, give the search box focus, and then open another screen from there. Back should then leave the top tag as "myApp" with My App still current. A second case should show that one back press while the pseudo-tag is on top keeps My App current. The up arrow from a My App screen stacked on search mode should end on the home fragment with tags [home].

@@ -152,6 +152,10 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
     private SearchView searchView;
+    /**
+     * The search action item, kept so leaving My App search mode from back or up can collapse it.
+     */
+    private MenuItem searchMenuItem;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,6 +286,7 @@
         // handling.
         getMenuInflater().inflate(R.menu.main, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchMenuItem = searchItem;
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search_nordevel_apps));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -503,17 +508,37 @@
         profileImageView = (ImageView) drawerView.findViewById(R.id.drawer_profile_imageview);
     }
 
+    /**
+     * "myAppSearch" is a pseudo-tag pushed while the My App search box has focus; it has no
+     * back-stack entry. If it is on top, collapses the search view and drops the tag, so the top
+     * tag names the screen actually shown. Returns whether it was on top.
+     */
+    private boolean leaveMyAppSearch() {
+        if (NordevelFragmentTags.count() == 0 || !NordevelFragmentTags.topEqual("myAppSearch"))
+            return false;
+        if (searchMenuItem != null) searchMenuItem.collapseActionView();
+        // Collapsing may already have popped the tag through the search focus listener.
+        if (NordevelFragmentTags.count() > 0 && NordevelFragmentTags.topEqual("myAppSearch"))
+            NordevelFragmentTags.pop();
+        return true;
+    }
+
     private void popFragment() {
         // Walks the tag stack from the top, popping tags equal to the current top until it meets a
         // different tag. It then pops the back stack to the entry with that name, keeping that
         // entry (flag 0). For example, with [home, topApp, detail], "detail" is popped and the
-        // back stack returns to "topApp". Index 0 is never examined.
+        // back stack returns to "topApp". Index 0 is never examined. "myAppSearch" pseudo-tags
+        // have no back-stack entry, so a top one is dropped first and any other is popped without
+        // being compared.
+        leaveMyAppSearch();
         String focusFragment = NordevelFragmentTags.getTop();
         Log.d("focusFragment", focusFragment);
         for (int i = NordevelFragmentTags.count() - 1; i > 0; i--) {
             Log.d("fragment", NordevelFragmentTags.getTop());
             String fragment = NordevelFragmentTags.get(i);
-            if (!fragment.equals(focusFragment)) {
+            if (fragment.equals("myAppSearch")) {
+                NordevelFragmentTags.pop();
+            } else if (!fragment.equals(focusFragment)) {
                 getSupportFragmentManager().popBackStack(fragment, 0);
                 return;
             } else {
@@ -631,6 +656,8 @@
             case "topApp":
                 topAppLayout.setSelected(true);
                 break;
+            // My App in search mode is still the My App screen.
+            case "myAppSearch":
             case "myApp":
                 myAppLayout.setSelected(true);
                 break;
@@ -685,7 +712,8 @@
     public void onBackPressed() {
         Log.d("onBackPressed", "pressed");
         // Priority order: an open drawer closes first. Next, a registered fragment may consume the
-        // press. Only then does the activity pop its back stack.
+        // press. Then My App search mode is left without leaving My App. Only then does the
+        // activity pop its back stack.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             Log.d("onBackPressed", "drawer open");
             GoogleTracker.saveEvent("側邊欄", "關閉側邊欄", "返回鍵");
@@ -693,6 +721,8 @@
         } else {
             if (selectedFragment != null && selectedFragment.onBackPressed()) {
                 GoogleTracker.saveEvent("Arowser", "縮小", "返回鍵");
+            } else if (leaveMyAppSearch()) {
+                Log.d("onBackPressed", "leave my app search");
             } else {
                 try {
                     Log.d("onBackPressed", "fragment " + NordevelFragmentTags.getTop());
@@ -702,8 +732,10 @@
                 // The event is logged under the tag being left, before it is popped.
                 GoogleTracker.saveEvent(NordevelFragmentTags.getTop(), "回上一頁", "返回鍵");
                 // The tag is popped before super pops the back stack, so the back-stack listener's
-                // syncDrawer reads the new top tag.
+                // syncDrawer reads the new top tag. A "myAppSearch" pseudo-tag left underneath has
+                // no back-stack entry and is dropped too.
                 NordevelFragmentTags.pop();
+                leaveMyAppSearch();
                 super.onBackPressed();
                 showLoading(false);
             }
@@ -753,6 +785,8 @@
             }
         } else if (tag.equals("myApp")) {
             if (API.userInfo.isLogin) {
+                // A search-mode pseudo-tag must not stay buried under the new My App screen.
+                leaveMyAppSearch();
                 Handler handler = new Handler();
                 // The MyApp fragment is pushed 300 ms later, after closeDrawers below has already
                 // started.
